The CollectionCrud tests check filtering, sorting and limiting one at a time, but never together. A real query nearly always combines them. Nothing pins down that the filter runs before the limit window is applied, that list returns beans in the same order as listIds, or that a listener throwing for one id leaves later reads working. A few LIKE and limit edge cases are also untested. I want the suite to cover these combinations and boundaries, so a regression in query order or listener handling shows up as a failing test.

The test class builds one CollectionCrud over five File beans. They are b/Bob, b/Alice, Al, a/alfred and c/a.cx, with ids "0" to "4". Each feature gets its own method. The LIKE method passes a filter alone to listIds. The sorter method passes null as the filter, and its limits work on the unfiltered list. The listener method uses list with a limit but no filter or sorter. So the code path where all three arguments are non-null is never run.

That path is where ordering bugs would hide. If the limit window were applied to the full list before filtering, every existing assertion would still pass. Those tests always leave at least one of the three arguments null.

There is a similar gap between list and listIds. Only listIds results are compared against expected orders. list is checked once, and only for the name of its first element. I want a small helper that maps a list of File beans to their names, using the standard stream API with Collectors. That lets list results be compared as readily as id lists, which means a new import. I could have asserted list(...).get(i).getName() element by element, but that adds noise and misses the case where list returns extra elements.

For the new combined test I use the same "al%" case-insensitive filter the LIKE test already relies on. It keeps Alice (1), Al (2) and alfred (3). I sort those by name descending. Under String.compareTo, "alfred" ranks above "Alice" because 'a' is greater than 'A'. "Alice" ranks above "Al" because it shares that prefix and is longer. So the expected ids are 3, 1, 2. With Limit(1, 2) the window gives 1 and 2. The sharpest check is Limit(3, 1). Applied to the unfiltered list, a start of 3 would still return one id. Applied to the three matches, it is past the end and must give an empty list. This assertion fails if the limit ever counts unfiltered ids.

The same filter and sorter go through list, and the names must come back as alfred, Alice, Al. With Limit(1, 1) they must come back as just Alice. That pins list to listIds order and window.

A second combination filters on parent. LikeFilter("parent", "b", false) has no wildcards, so it must match the whole parent value. Only the two b files have parent "b". Al has a null parent, which the existing test shows fails every pattern. Sorted by name ascending, the result is Alice (1) then Bob (0). The window Limit(1, 1) through list gives Bob. A filter like "z%" matches no name, so it must give an empty list even with a generous Limit(0, 10).

In the LIKE method I sharpen the wildcard and case cases. Today '%' is only exercised at the end of a pattern and '_' at the start. "%lic%" against Alice checks '%' on both sides: it should pass case-sensitively, as should "%LIC%" case-insensitively, while "%LIC%" case-sensitively should fail. I also add the parent "b" query to listIds without a sorter. The result should be 0 and 1 in source order, which confirms the unsorted order follows the collection.

In the sorter method the limit cases cover a middle window, a window running past the end and a start beyond the size. Two boundaries are missing. Over the ascending order 2, 1, 0, 4, 3, Limit(3, 2) is a window that ends exactly on the last id and must give 4 then 3. Limit(5, 1) starts exactly at the size and must give nothing, unlike Limit(7, 1), which is already well past it. An off-by-one in how the start is clamped would show up at exactly these two points.

The listener method shows that the second listener's SecurityException for id "0" stops that read before any read events fire. It does not show that the crud is still usable afterwards. The listener only throws when the id equals "0". So after clearing the events, a read of "1" must produce the full sequence again: first before 1, second before 1, first read Alice, second read Alice. I call read("1") without using its return value. The method only needs the events, and this keeps the test from depending on what read returns. JUnit makes a fresh test instance per method, so the listeners added here do not leak into the combined test, which relies on a crud with no listeners.

The header comment lists what the tests cover, so it needs to mention combined queries. The existing assertions stay as they are, and each new one is derived from the five fixed names and parents. This work only adds cases, so it changes nothing that callers of CollectionCrud would notice.

@@ -1,7 +1,7 @@
 /*
  * Checks CollectionCrud with File beans, whose name and parent properties make a small data set.
- * The tests cover LIKE filtering, multi-property sorting with limit windows, and the order and
- * stopping of read listeners.
+ * The tests cover LIKE filtering, multi-property sorting with limit windows, queries that combine
+ * a filter, a sorter and a limit, and the order and stopping of read listeners.
  */
 package dk.melbenia.crud.core;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,6 +28,10 @@
 
   private boolean like(String pattern, boolean caseSensitive, String file) {
     return new LikeFilter("name", pattern, caseSensitive).passesFilter(new BeanFiltrationItem<>(new File(file)));
+  }
+
+  private List<String> names(List<File> files) {
+    return files.stream().map(File::getName).collect(Collectors.toList());
   }
 
   @Test
@@ -42,6 +47,12 @@
     assertFalse(new LikeFilter("parent", "%", false).passesFilter(new BeanFiltrationItem<>(new File("Al"))));
     // Matches Alice, Al and alfred at positions 1, 2 and 3, while a.cx does not start with al.
     assertEquals(List.of("1", "2", "3"), crud.listIds(new LikeFilter("name", "al%", false), null, null));
+    // '%' may stand at both ends, and case only matters when the filter asks for it.
+    assertTrue(like("%lic%", true, "Alice"));
+    assertTrue(like("%LIC%", false, "Alice"));
+    assertFalse(like("%LIC%", true, "Alice"));
+    // An exact pattern on parent picks both files under b, in source order.
+    assertEquals(List.of("0", "1"), crud.listIds(new LikeFilter("parent", "b", false), null, null));
   }
 
   @Test
@@ -57,6 +68,31 @@
     assertEquals(List.of("1", "0"), crud.listIds(null, byName, new Limit(1, 2)));
     assertEquals(List.of("3"), crud.listIds(null, byName, new Limit(4, 10)));
     assertEquals(List.of(), crud.listIds(null, byName, new Limit(7, 1)));
+    // A window may end exactly at the last id, and a start equal to the size gives nothing.
+    assertEquals(List.of("4", "3"), crud.listIds(null, byName, new Limit(3, 2)));
+    assertEquals(List.of(), crud.listIds(null, byName, new Limit(5, 1)));
+  }
+
+  @Test
+  public void filterSorterAndLimitCombine() {
+    LikeFilter startsWithAl = new LikeFilter("name", "al%", false);
+    Sorter byNameDescending = new Sorter(new String[] {"name"}, new boolean[] {false});
+    // The filter keeps Alice (1), Al (2) and alfred (3); descending puts alfred first, and Alice
+    // before Al since a longer name with the same start ranks higher.
+    assertEquals(List.of("3", "1", "2"), crud.listIds(startsWithAl, byNameDescending, null));
+    assertEquals(List.of("1", "2"), crud.listIds(startsWithAl, byNameDescending, new Limit(1, 2)));
+    // The limit counts matching ids only, so starting at 3 is past the end of the three matches.
+    assertEquals(List.of(), crud.listIds(startsWithAl, byNameDescending, new Limit(3, 1)));
+    // list returns the beans in the same order and window as listIds.
+    assertEquals(List.of("alfred", "Alice", "Al"), names(crud.list(startsWithAl, byNameDescending, null)));
+    assertEquals(List.of("Alice"), names(crud.list(startsWithAl, byNameDescending, new Limit(1, 1))));
+    // Sorting the b files by name ascending puts Alice (1) before Bob (0).
+    Sorter byName = new Sorter(new String[] {"name"}, new boolean[] {true});
+    LikeFilter underB = new LikeFilter("parent", "b", false);
+    assertEquals(List.of("1", "0"), crud.listIds(underB, byName, null));
+    assertEquals(List.of("Bob"), names(crud.list(underB, byName, new Limit(1, 1))));
+    // A filter that matches nothing gives no ids whatever the window.
+    assertEquals(List.of(), crud.listIds(new LikeFilter("name", "z%", false), byName, new Limit(0, 10)));
   }
 
   @Test
@@ -86,5 +122,9 @@
     // The second listener's throw ends the read before the bean is fetched, so no read events
     // follow.
     assertEquals(List.of("first before 0", "second before 0"), events);
+    // A throw for one id does not stop later reads of other ids.
+    events.clear();
+    crud.read("1");
+    assertEquals(List.of("first before 1", "second before 1", "first read Alice", "second read Alice"), events);
   }
 }
